The IR remote checks cannot tell two presses apart when both get the same answer. A check passes as soon as the latest toast has the expected text. After a press that succeeded, the next "operation succeeded" check is therefore satisfied by the old toast before the new request has even arrived. Because of this, nothing covers pressing a key repeatedly, or going back to a learned key after an unlearned one.

Each press should be answered by a toast of its own. The TV, fan and air conditioner screens should get cases that press the same key more than once and require every press to be answered.

Today each check works in two steps. `expect` turns a string resource into text, polls with `await` until `ShadowToast.getTextOfLatestToast()` equals that text, and only then reads `GatewayStub.lastRequest(op)` to compare the id and `ir_index`. The comment in `expect` says this ordering makes the request "come from the same round". That holds only if the toast being polled for could not have been there before the press. Nothing in `press`, and nothing in the direct `performClick` on the TV digit key, clears earlier toasts. So the latest toast from the previous round stays in place until the screen shows a new one.

The existing tests get away with this because consecutive checks always expect different texts. The TV test goes from `op_success` to `need_learn`. The learn test goes from `learn_start` to `op_success`. Each await really has to wait for a fresh toast. As soon as someone writes two checks with the same text in a row, the second `await` succeeds immediately, and `lastRequest` may still hold the first round's request.

Take pressing the TV OK key twice. Under the present lines the first round ends with the latest toast equal to the `op_success` text. The second `press` dispatches its touch events, and the second `expect` evaluates `text.equals(ShadowToast.getTextOfLatestToast())` as true on its first poll. It then reads a request whose id is `GatewayStub.deviceId(TV)` and whose `ir_index` is `IRSeq.TV_OK`, both left over from round one. The check passes even if the second press never sent anything or never got an answer.

Under the new lines the second `press` calls `ShadowToast.reset()` before touching the key. The latest toast text is then null, and `text.equals(null)` is false. The await keeps polling until the screen shows the `op_success` toast for this press.

The fix belongs where a round starts, not where it is checked. Clearing toasts inside `expect` would be too late: by the time `expect` runs, the answer to the current press may already have arrived and would be wiped. Clearing in each test body would be easy to forget. The key helpers are the single place every round begins, so `press` gets the reset as its first statement.

The TV digit key is pressed with `performClick` rather than through `press`, because it reacts to clicks. It needs the same treatment, so I add a `click` helper beside `press` that resets the toasts and then calls `performClick`. The TV test switches its digit-key press to that helper. The back button keeps its plain `performClick`, since it sends nothing and no toast is expected after it.

I also considered counting toasts with `ShadowToast.shownToastCount()` and requiring exactly one per round. That would assume each screen shows a single toast per press. The visible code does not establish this: a screen could show a progress toast before the answer, and the count check would then fail for reasons unrelated to the request. Waiting for the expected text after a reset is enough to tie the answer to the press, and it does not over-specify the screens.

The learn test clicks the mode button between rounds. If that click happened to show a toast, the reset at the next `press` discards it, which is what we want. The `assertEquals` on the button label runs before the next press, so it is unaffected.

The new cases stay within keys and indices the file already uses, because only those are known to exist on each screen. `tvAnswersEveryPressOfTheSameKey` presses OK twice and expects `op_success` with `IRSeq.TV_OK` both times. `tvReportsTheLatestKeyAfterAnUnlearnedOne` clicks digit 0 first and expects `need_learn` with `IRSeq.TV_NUM0`. It then presses OK and expects `op_success` with `IRSeq.TV_OK`, which pins down that `lastRequest` follows the latest key rather than keeping the unlearned index. `fanAnswersEveryPressOfTheSameKey` repeats power-on and expects `IRSeq.FAN_POWER_ON` each time. The learn test gains a second apply-mode press of the key it has just taught, expecting `op_success` with `IRSeq.AC_BTN1` again.

One limit is worth stating. In the repeat cases both requests carry the same id and index, so the field comparison alone cannot show that `lastRequest` was refreshed. What the cases do prove is that each press got its own answer, because the awaited toast could only come from that press. Freshness of the request fields is covered by the TV case that alternates keys. The existing checks are untouched: same toasts, same ops, same indices, the same `isFinishing` assertion.

The header comment currently says only that every check waits for the toast before reading the request. I extend it to say that each key press first clears earlier toasts, and why that matters when two rounds share an answer. The comment in `expect` claims the request "comes from the same round". That is now true only because of the helpers, so it gets the same explanation. The one-line doc on `press` also mentions the clearing.

@@ -2,8 +2,10 @@
  * Checks the IR remote screens for TV, air conditioner and fan against GatewayStub. A key press
  * sends ir_apply or ir_learn with the device id and the key's IRSeq index, and the screen reports
  * the gateway's answer by toast. Each screen is opened with the dev_id extra the way the device
- * list opens it. Every check first waits for the expected toast and only then reads
- * GatewayStub.lastRequest, because the request travels asynchronously.
+ * list opens it. Every key press first clears the toasts shown so far, and every check then waits
+ * for the expected toast and only then reads GatewayStub.lastRequest, because the request travels
+ * asynchronously. Clearing matters when two presses in a row get the same answer: without it the
+ * first press's toast would satisfy the second check before the second request had arrived.
  */
 package com.brirotra.smarthome.ui.adv.ir;
 
@@ -57,8 +59,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A finger down and up on a key. */
+    /** A finger down and up on a key, after the toasts of earlier rounds are cleared. */
     private static void press(Activity act, int id) {
+        ShadowToast.reset();
         View key = act.findViewById(id);
         // Keys pressed this way react to touch, so a down and an up are dispatched at (1, 1)
         // inside the key, 10 ms apart.
@@ -66,10 +69,18 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** A click on a key that reacts to clicks rather than touch, after the toasts of earlier rounds are cleared. */
+    private static void click(Activity act, int id) {
+        ShadowToast.reset();
+        act.findViewById(id).performClick();
+    }
+
     /** Waits for the toast, then checks the op the stand-in received last for this device and key. */
     private static void expect(int toast, String op, int type, int index) throws Exception {
-        // The toast text is looked up by resource id and then polled for. The request is checked
-        // only after the toast appears, so it comes from the same round.
+        // The toast text is looked up by resource id and then polled for. The key helpers clear
+        // earlier toasts, so the toast polled for is this round's own even when the previous round
+        // got the same answer. The request is checked only after that toast appears, so it comes
+        // from the same round.
         final String text = RuntimeEnvironment.getApplication().getString(toast);
         await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         JsonObject req = GatewayStub.lastRequest(op);
@@ -83,7 +94,7 @@
         press(tv, R.id.ll_remote_control_tv_ok);
         // A key the device has learned is sent and succeeds.
         expect(R.string.op_success, "ir_apply", TV, IRSeq.TV_OK);
-        tv.findViewById(R.id.bt_remote_control_tv_0).performClick();
+        click(tv, R.id.bt_remote_control_tv_0);
         // A digit key that has not been learned still sends ir_apply for its index, and the answer
         // is need_learn.
         expect(R.string.need_learn, "ir_apply", TV, IRSeq.TV_NUM0);
@@ -95,6 +106,36 @@
     @Test
     public void fanSendsItsKeys() throws Exception {
         press(open(FanActivity.class, FAN), R.id.btnPowerOn);
+        expect(R.string.op_success, "ir_apply", FAN, IRSeq.FAN_POWER_ON);
+    }
+
+    @Test
+    public void tvAnswersEveryPressOfTheSameKey() throws Exception {
+        TVActivity tv = open(TVActivity.class, TV);
+        // Both presses get the same answer, so the second check only passes once the second
+        // press's own toast appears.
+        press(tv, R.id.ll_remote_control_tv_ok);
+        expect(R.string.op_success, "ir_apply", TV, IRSeq.TV_OK);
+        press(tv, R.id.ll_remote_control_tv_ok);
+        expect(R.string.op_success, "ir_apply", TV, IRSeq.TV_OK);
+    }
+
+    @Test
+    public void tvReportsTheLatestKeyAfterAnUnlearnedOne() throws Exception {
+        TVActivity tv = open(TVActivity.class, TV);
+        click(tv, R.id.bt_remote_control_tv_0);
+        expect(R.string.need_learn, "ir_apply", TV, IRSeq.TV_NUM0);
+        // A learned key after an unlearned one succeeds again and carries its own index.
+        press(tv, R.id.ll_remote_control_tv_ok);
+        expect(R.string.op_success, "ir_apply", TV, IRSeq.TV_OK);
+    }
+
+    @Test
+    public void fanAnswersEveryPressOfTheSameKey() throws Exception {
+        FanActivity fan = open(FanActivity.class, FAN);
+        press(fan, R.id.btnPowerOn);
+        expect(R.string.op_success, "ir_apply", FAN, IRSeq.FAN_POWER_ON);
+        press(fan, R.id.btnPowerOn);
         expect(R.string.op_success, "ir_apply", FAN, IRSeq.FAN_POWER_ON);
     }
 
@@ -113,5 +154,8 @@
         mode.performClick();
         press(ac, R.id.btnKey1);
         expect(R.string.op_success, "ir_apply", AC, IRSeq.AC_BTN1);
+        // Pressing the learned key again is answered again, by a toast of its own.
+        press(ac, R.id.btnKey1);
+        expect(R.string.op_success, "ir_apply", AC, IRSeq.AC_BTN1);
     }
 }
